Every endpoint here is a bare address, and every screen that needs extra query values assembles them by hand. Some screens use one encoder and others use another, and some must handle a checked encoding exception. The geocoder address needs its own special-case concatenation. Nothing decides whether the next parameter needs `?` or `&`, so an address without a query, or one already ending in a separator, comes out malformed. I want this class to offer one consistent way to add encoded parameters to any of its endpoints, including the geocoder. Existing constants and callers must keep working unchanged.

This class is the single place that knows how the app's server addresses are formed. It stops at the base string, though. Most constants are a host plus a path plus a fixed `app`/`act` query. Everything a screen adds afterwards is the screen's own business. The course search appends `"&keyword="` plus an `Uri.encode` of the keyword, with a ternary for null. The coupon exchange appends `"&coupon_num="` plus `Uri.encode`. The payment screen glues `"&id="`, `"&card_id="` or `"&spec_id="` onto `ACTIVITYGET_URL`. Two map screens append `URLEncoder.encode(address, "UTF-8")` to `BAIDU_GEOCODER`, which forces them to deal with `UnsupportedEncodingException`.

That hand assembly works today only because each caller knows its base already carries a `?`. The class itself gives no such guarantee. `LOGO` has no query at all, so anything joined to it with `&` produces a broken address. `BAIDU_GEOCODER` deliberately ends in `address=`, so it must be treated as a value slot rather than a query to extend. The two encoders in use also disagree: `Uri.encode` writes a space as `%20`, while `URLEncoder` writes `+`. The server probably accepts both, but nothing makes the choice on purpose.

The fix that fits this class's job is to let it finish the addresses it starts. The pieces are:
- a value encoder with one fixed policy;
- a joiner that picks the separator from the address itself;
- two convenience forms that add one pair or several pairs;
- a geocoder method that fills the trailing `address=` slot.

All of these are static, like almost every constant here. They do not touch `instance`, so they work before `init` has run. That matters because the static constants are already readable at that point.

For encoding I use `java.net.URLEncoder` with `"UTF-8"`, because that is in the standard library and is already used for this purpose. The Android `Uri` class would tie a utility in this package to the framework, which this class does not need today. I replace the `+` that `URLEncoder` produces for a space with `%20`, so the new helper matches what the `Uri.encode` callers send now for a space. A literal plus in the input is already escaped to `%2B` before that replacement, so only spaces are affected. `UTF-8` is always present, so the checked exception is turned into an `IllegalStateException` instead of being pushed onto callers. The charset name lives in one private constant. A null or empty value encodes to an empty string, mirroring the `keyword == null ? "" : ...` pattern callers write by hand.

The joiner is the part that fixes the real structural gap. Given an already encoded fragment, it handles the separator as follows:
- no `?` in the address: it adds `?`;
- the address already ends in `?` or `&`: it adds nothing;
- otherwise: it adds `&`.

If the address carries a `#` part, the query goes before it. No constant here has one, but a caller-supplied address might. An empty or null fragment returns the address untouched. That way a call with no parameters is harmless and never leaves a dangling separator.

I considered making the joiner smarter about `BAIDU_GEOCODER`, by detecting a trailing `=`. I rejected it. An address ending in `name=` is a value slot, and silently appending `&other=...` there would only look sensible. A dedicated geocoder method is clearer. It appends the encoded address straight onto `BAIDU_GEOCODER` and reads the field at call time. That field is non-final and could in principle be reassigned, so the method follows whatever value is current.

For several parameters I offer two forms:
- A varargs form takes alternating names and values. It rejects an odd count with an `IllegalArgumentException` that names the count, because a missing value would otherwise shift every later pair.
- A `Map` form lets a caller build parameters conditionally. Pairs come out in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. A null or empty map leaves the address as it is.

In both forms names are used verbatim, since they are fixed server parameter names like `keyword` or `spec_id`. Only values are encoded.

Some examples, comparing hand assembly with the helpers:
- Keyword search: today `LIST_COURSE + "&keyword=" + Uri.encode("lego city")` gives the base followed by `&keyword=lego%20city`. The one-pair form on `LIST_COURSE` with `keyword` and `"lego city"` gives the identical string. The base already contains `?app=app_shop_list`, so `&` is chosen.
- Address without a query: the same call on `LOGO` gives `logo.png?keyword=lego%20city`. Hand assembly would give `logo.png&keyword=...`, which is not a query at all.
- Geocoder: for an address containing a space, `URLEncoder` alone yields `+` where the helper yields `%20`. Both decode to the same text at the service.

I am deliberately leaving several things alone:
- Every existing constant keeps its exact value and its `final` or non-final status, so every `SiteUrl.X` reference compiles and reads what it reads today.
- Callers that build queries by hand are not touched; switching them over is separate work, screen by screen.
- The instance fields, the constructor's version suffix, `url()`, `getVersion()` and `init` stay as they are.

One consequence I notice is that `init("")` from the boot screen leaves `REGION` ending in a bare `&`. If the helpers are ever applied to `REGION`, the "ends in `&`" case keeps that from doubling up. I do not change the constructor, because some screen probably appends to `REGION` in a way that relies on its current form.

The documentation needs updating in a few places. The class comment should say the class now also offers the query helpers and that they do not need `init`. The `SITE_URL` comment should point extra parameters at the helpers rather than at manual concatenation. The `BAIDU_GEOCODER` comment already says the address is appended. It should name the method that does so with the encoding handled.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I put them after the package line, since the class has no imports yet.

A test should pin down the following:
- Separator choice for each case: no query, a query, and trailing `?` or `&`.
- A `#` part staying at the end.
- An empty fragment, an empty varargs call and a null map all returning the input unchanged.
- A space becoming `%20`, a plus becoming `%2B`, a null value becoming empty, and non-ASCII text becoming its UTF-8 escapes.
- An odd varargs count throwing.
- The geocoder result equalling `BAIDU_GEOCODER` followed by the encoded address.
- The example above: the one-pair form on `LIST_COURSE` matching today's `Uri.encode` concatenation for an ASCII keyword with a space.

@@ -5,13 +5,22 @@
  * and the constructor adds the version to two of them. A single shared instance is created by init
  * and returned by url(), so init must run before url() or getVersion() are used, or getVersion()
  * throws a NullPointerException on the null instance.
+ *
+ * The class also finishes addresses for callers: withParam, withParams and appendQuery add encoded
+ * query parameters to any endpoint with the right separator, and geocoder fills the address slot of
+ * BAIDU_GEOCODER. These helpers are static and do not need init to have run.
  */
 package com.fenlanix.hahaertong.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class SiteUrl {
     /**
      * Main host; nearly every endpoint below is this string followed by a path and a query whose
-     * app and act parameters pick the server-side handler.
+     * app and act parameters pick the server-side handler. Further parameters are best added with
+     * withParam or withParams, which encode the values and pick ? or & as needed.
      */
     public static final String SITE_URL = "http://www.kidsapp.example";
     /**
@@ -127,8 +136,17 @@
     /**
      * Not built from either base host; it targets the Baidu map geocoding service, and since the
      * string ends with an empty address= parameter, the address to look up is appended to it.
+     * geocoder(String) does that appending with the address already encoded.
      */
     public static String BAIDU_GEOCODER = "http://api.map.baidu.com/geocoder/v2/?output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_SHA1_FINGERPRINT;com.fenlanix.hahaertong.ui&address=";
+
+    /**
+     * Returns BAIDU_GEOCODER with the given address encoded into its trailing address= slot. The
+     * field is read on each call, so a reassigned BAIDU_GEOCODER is followed.
+     */
+    public static String geocoder(String address) {
+        return BAIDU_GEOCODER + encode(address);
+    }
     public static  final String LOGO = SITE_URL + "/mobile/shengxue/image/logo.png";
     public static  final String ORDER_PAY_URL = SITE_URL + "/index.php?app=reservinfo&act=signup&client_type=APP";//预约的立即支付
     public static final String ORDERPAY_URL = SITE_URL + "/index.php?app=orderpaynotify&act=get_out_id&client_type=APP";
@@ -145,6 +163,10 @@
      * shared instance.
      */
     public String version = "";
+    /**
+     * Character set used for every query value encoded by encode and the helpers built on it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final String POP_AD =SITE_URL+"/index.php?app=ad_api&act=get_pop";
     public final static String REMOTE_MESSAGE=SITE_URL+"/index.php?app=default&act=remote_message";
     public static final String YEARCARD_URL = SITE_URL + "/index.php?app=yearcard&act=get_yearcardmould&client_type=APP"; //年卡
@@ -199,4 +221,95 @@
         instance = new SiteUrl(version);
     }
 
+    /**
+     * Encodes one query value with UTF-8 percent escapes, writing a space as %20 rather than +,
+     * the same way Uri.encode does for the hand-built queries. A literal + becomes %2B. A null or
+     * empty value encodes to an empty string.
+     */
+    public static String encode(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Joins an already encoded query fragment such as "a=1&b=2" onto url. The separator comes from
+     * url itself: ? when it has no query yet, nothing when it already ends in ? or &, and &
+     * otherwise. A #part on url stays at the end. A null or empty fragment returns url unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String anchor = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            anchor = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + anchor;
+    }
+
+    /**
+     * Returns url with one name=value pair added, for example
+     * withParam(EXCHANGE_COUPON, "coupon_num", code). The name is used as given and the value is
+     * encoded with encode(String).
+     */
+    public static String withParam(String url, String name, String value) {
+        return appendQuery(url, name + "=" + encode(value));
+    }
+
+    /**
+     * Returns url with several pairs added, given as alternating names and values. Names are used
+     * as given and values are encoded. With no arguments url is returned unchanged; an odd number
+     * of strings throws IllegalArgumentException.
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Returns url with every entry of params added as name=value, in the map's iteration order, so
+     * a LinkedHashMap keeps the caller's order. Values are encoded; a null or empty map returns url
+     * unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return appendQuery(url, query.toString());
+    }
+
 }
